The price chart data can be read only as whole series. Nothing answers the question a reader of the chart asks about a single day: what did each type cost, and did it go up or down since the date before? Callers have to match prices to dates by position themselves, and nothing guards against a series that is shorter than the date list. We want the data object to give, for a chosen position in the date list, each type's price and its change from the preceding date. Types without a value there are left out, a position outside the dates gives nothing, and the first date shows that no change is known. Existing getters keep their results.

The response model holds two things that only make sense together. Data has a list of date strings in mDates and a list of Prices entries in mPrices, and each entry has a title and its own value strings. The link between a value and its date is purely positional, and the class comment says outright that nothing checks whether the lists have matching lengths. So the rule that ties the lists together is left to whoever reads them.

What the model offers for prices today is getPrices on one entry, which walks every stored string, cuts its last three characters, parses the rest as an int and returns a new list. That suits drawing a line. It does not suit the question of one day across all types, because a caller must loop over the entries, convert each whole series, index into it, index again for the date before and subtract. On a successful response the observer hands the Data object to the activity's showPrices, so that is the object such a question would naturally be put to.

An example shows the awkward part. Take three dates, one type with "1850.00", "1870.00", "1870.00" and a second type with only "1640.00", "1620.00". At present getPrices gives 1850, 1870, 1870 for the first and 1640, 1620 for the second. A caller that asks both for index 2 gets 1870 from the first and an IndexOutOfBoundsException from the second. Nothing in the model warns that the second series is shorter.

I want Data to answer this directly with getQuotes, which takes a position and returns one Quote per type, carrying the type, the price and the change. For the example, position 1 gives 1870 with a change of 20 and 1620 with a change of -20. Position 2 gives a single quote, 1870 with a change of 0, and the shorter type is simply absent. Position 0 gives 1850 and 1640, both with no change known.

I choose a position over a date string as the argument. A string would read nicely, but the date strings come from the server and I cannot promise they are unique; a short form without a year could probably repeat over a long span, and a search would then silently pick the first match. A position is unambiguous, it is how the lists are already tied together, and a chart selection probably arrives as an index anyway. A caller who wants the text can read the same position from the date list.

For mismatched lengths there are two directions to settle. An entry with fewer values than there are dates has nothing to say on the later dates, so it is left out, which is more honest than a zero price. An entry with more values than there are dates has values that belong to no date, and since the position is checked against mDates first, those are never turned into quotes. A negative position, or one at or past the size of the date list, gives an empty list. All this assumes that a short list is missing its end and not its beginning. The data gives no way to tell, so I state the assumption in the class comment.

The change needs a way to say that it is not known. Returning 0 at the first date would claim that the price held steady, which is a different statement from having nothing to compare with. I therefore make getChange return an Integer that is null at position 0 and document it on the getter. The cost is that a careless caller may unbox a null, but a separate flag could be ignored just as easily and would still leave a misleading number behind it.

The change is measured against the preceding position, not against a parsed calendar date. That is right if the server sends the oldest date first, as a chart probably wants, and it still has to be checked against a real response. If the order were reversed, the sign would be wrong. I do not want to parse the date strings to find out, because their format is not fixed anywhere in this model.

The conversion rule must exist once. If the new code had its own copy of the three-character cut, the quote and the plotted line could drift apart as soon as one of them was adjusted. So I move the expression into a private parsePrice and let the loop in getPrices call it. The expression itself is the same, so "1850.00" still becomes 1850, and a string of three characters still ends in a NumberFormatException. I leave the rule itself alone, because changing how values are read would alter the existing getter, and that is a separate matter.

The quote could also be built by calling getPrices and taking one or two elements. That would be shorter, but it parses the full series for every type on each request, and one malformed string anywhere in a series would break the quote for every date. Parsing only the value asked for and the one before it limits a bad string to the dates it actually touches. On those dates the exception still comes through just as it does from getPrices, so bad data is not hidden.

Quote is a small value class next to Prices, with final fields and a private constructor, since it is computed and never read from the response. It needs no serialized names. The helpers on Prices stay private too; nested classes of the same outer class can reach each other's private members, so Data can use them without widening what other files see. The response fields and their names are untouched, so parsing of the server's answer is unaffected.

A test should build a Data with the three dates and two series above and pin down all three positions: both signs of the change, the 0 that means unchanged, the null at the first date and the missing short series. It should also ask for -1 and 3 and expect empty lists, and give one series a fourth value to show that a value without a date never appears. One more case is worth having: a malformed string at position 0 leaves position 2 readable but makes position 1 throw. Finally, getPrices on the same series should still return 1850, 1870, 1870.

@@ -8,8 +8,9 @@
 /**
  * Maps a Gson-parsed price-chart response: status, tip text, and a Data object holding a unit
  * label, type names, Prices entries and date strings. Each Prices entry pairs a type title with
- * its value strings, and its getter converts those strings to integers. Nothing here checks that
- * the lists have matching lengths.
+ * its value strings, and its getter converts those strings to integers. Data can also put together
+ * the Quotes for one date. The date list and the value lists are taken to start at the same date.
+ * Their lengths may differ: a date without a value, or a value without a date, gives no Quote.
  */
 public class CokePrice {
     @SerializedName(value = "status")
@@ -51,7 +52,7 @@
         @SerializedName(value = "list")
         private List<Prices> mPrices; // 品名规格集
         @SerializedName(value = "timedata")
-        private List<String> mDates; // 时间日期集
+        private List<String> mDates; // 时间日期集，与各品名规格的价格按位置对应
 
         public String getUnitText() {
             return mUnitText;
@@ -83,6 +84,24 @@
 
         public void setDates(List<String> dates) {
             mDates = dates;
+        }
+
+        /**
+         * Returns one Quote for each Prices entry that has a value at the given position in the
+         * date list, in the order of the entries. Entries whose values stop earlier are left out.
+         * A position outside the date list gives an empty list.
+         */
+        public List<Quote> getQuotes(int position) {
+            List<Quote> quotes = new ArrayList<>(); // 某一日期各品名规格的报价集合
+            if (position < 0 || position >= mDates.size()) {
+                return quotes;
+            }
+            for (Prices prices : mPrices) {
+                if (prices.hasPriceAt(position)) {
+                    quotes.add(prices.getQuoteAt(position));
+                }
+            }
+            return quotes;
         }
     }
 
@@ -103,6 +122,23 @@
             mType = type;
         }
 
+        private boolean hasPriceAt(int position) {
+            return position < mPrices.size();
+        }
+
+        /**
+         * Parses only the value at the position and the one before it, so a malformed string
+         * elsewhere in the list does not matter here.
+         */
+        private Quote getQuoteAt(int position) {
+            int price = parsePrice(mPrices.get(position));
+            Integer change = null; // 首个日期没有可比较的价格
+            if (position > 0) {
+                change = price - parsePrice(mPrices.get(position - 1));
+            }
+            return new Quote(mType, price, change);
+        }
+
         /**
          * Builds a new list on each call. Every stored string loses its last three characters and
          * the rest is parsed as an int; for example, "1850xyz" becomes "1850" and then 1850. A
@@ -112,10 +148,14 @@
         public List<Integer> getPrices() {
             List<Integer> prices = new ArrayList<>(); // 品名规格一个类型的对应所有价格集合
             for (String s : mPrices) {
-                // 去掉末尾三个字符后解析为整数
-                prices.add(Integer.parseInt(s.substring(0, s.length() - 3)));
+                prices.add(parsePrice(s));
             }
             return prices;
+        }
+
+        private static int parsePrice(String s) {
+            // 去掉末尾三个字符后解析为整数
+            return Integer.parseInt(s.substring(0, s.length() - 3));
         }
 
         /**
@@ -126,4 +166,35 @@
             mPrices = prices;
         }
     }
+
+    /**
+     * 某一日期的品名规格报价
+     */
+    public static class Quote {
+        private final String mType; // 品名规格类型
+        private final int mPrice; // 该日期的价格
+        private final Integer mChange; // 与前一日期相比的涨跌
+
+        private Quote(String type, int price, Integer change) {
+            mType = type;
+            mPrice = price;
+            mChange = change;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public int getPrice() {
+            return mPrice;
+        }
+
+        /**
+         * Price minus the price at the preceding date. Null at the first date, where there is
+         * nothing to compare with; 0 means the price did not move.
+         */
+        public Integer getChange() {
+            return mChange;
+        }
+    }
 }
